The site search list can lose sites. A nearby site is left out of the nearby section whenever its id is among the customer's favorite ids, even if no favorite row shows it. That happens when the user is signed out, because there is no favorites section then, and also when the sorted favorites lack a site whose id is marked. The site is then nowhere on the list, and the empty row can appear although sites are nearby.

Every nearby site should appear exactly once: as a favorite row if it has one, otherwise under nearby. Signed out, nearby row keys should start at 0.

The list has two sections that are meant to complement each other, and setSites decides membership of each from a different source. The favorites section depends on customerButler.isUserAuthenticated and takes its sites from customerButler.sortedFavoriteSites. The nearby section drops whatever matches customerButler.favoriteSiteIds, and it does so without asking about authentication at all. Nothing in these lines makes the two answers agree, so a site can fall between them.

The signed-out case is the plainest. The favorites header and everything under it sit inside the authentication check, so a signed-out user gets no favorite rows. The nearby filter still runs against favoriteSiteIds. If that collection holds anything at that moment, the matching nearby sites are removed in favor of a section that does not exist. Whether customerButler empties its favorites at sign-out is something I still have to check, but this view should not depend on it: the key offset already reads sortedFavoriteSites regardless of sign-in, so the same leftover state would affect that too.

The second case needs no sign-out. With a signed-in user, favoriteSiteIds and sortedFavoriteSites are two separate properties, and the ids could name a site that the sorted list does not carry, probably when its details have not arrived yet. The filter trusts the ids, the favorites section trusts the list, and the site is again absent from both. The reverse mismatch gives the opposite fault: a site in the sorted list whose id is missing from favoriteSiteIds passes the filter and is listed twice.

Take a signed-out user with favoriteSiteIds of {B}, sortedFavoriteSites of [B] and nearby sites [B, C]. Today the rows are (3, -1) and (4, 1), where key 1 is C. B is nowhere, and the numbering starts at 1 because the offset counts a favorite that has no row. With the new lines the rows are (3, -1), (4, 0) for B and (4, 1) for C. If the nearby list is only [B], today's result is the nearby header followed by (5, -1), the row that stands for an empty list, even though a site is right there. Afterwards it is the header and (4, 0).

Now take a signed-in user with favoriteSiteIds of {A, B}, sortedFavoriteSites of [A] and nearby sites [B, C]. A has the favorite row with key 0. Today the nearby section holds only C with key 1, and B is lost. Under the new rule B gets key 1 and C gets key 2. Once the sorted list does contain B, the next call moves it up into the favorites section and takes it out of nearby, which is what the user expects to see.

The smallest repair would be to add the authentication check to the filter and keep favoriteSiteIds. That handles sign-out but leaves the mismatch between the ids and the sorted list, and it keeps two definitions of what a favorite is inside one function. I would rather have the nearby section ask the question that really matters: does this list already show the site? The answer comes from the very sites that the favorites section is built from, so the two sections cannot disagree whatever state customerButler is in.

So I settle the favorites once, before any row is added. I read isUserAuthenticated into a local, and favoriteSites becomes the sorted favorites for a signed-in user and an empty list otherwise. The favorites header hangs on that same local, and the existing choice between favorite rows and the empty favorites row goes on reading favoriteSites. A signed-in customer without favorites still gets the header, because the header depends on authentication and not on the list having content.

The key offset has to follow the same source. Its purpose is to keep nearby keys clear of favorite keys, since both index nearbySitesById, and favoriteSites.size is exactly the number of favorite rows. For a signed-in user that is the same count as today. For a signed-out user it is 0, so the nearby keys begin at the start instead of leaving a gap for rows that were never added. I also rename the local siteId, which holds an offset and not an id and reads badly beside it.siteId in the filter.

The comparison goes into a small private function, withoutShownFavorites. It collects the ids of the favorites on the list into a set and keeps each nearby site whose id is not among them. The filter preserves the incoming order, so nearby sites stay in the sequence the caller passes. It matches on siteId, as the present filter does, and not on the site objects, because a favorite and a nearby result for the same place are probably separate instances that may differ in other fields.

The empty row needs no new condition, only a truthful input. It still appears when nothing is left for the nearby section, and that now means either that there are no nearby sites or that each of them already has a favorite row. I considered suppressing it in the latter case, but that would leave a bare nearby header and is a separate question about what the screen should say. The local behind it is called nearbyFavorites although it holds the sites that are not favorites, so I give it a name that matches its content.

Nothing changes in how the view is called. SiteSearchFragment calls setUp and then setSites with its sites, and both signatures stay as they are. What differs is the content of the row table in the mismatched states. When the user is signed in and the ids agree with the sorted list, the rows and keys come out as they do now. The comment at the top of the file and a description on setSites should state the rule, since the dependence between the sections is easy to break again.

Tests should compare siteEntries and nearbySitesById after setSites. The cases worth pinning down are signed out with leftover favorites, signed in with an id that the sorted list lacks, signed in with a sorted favorite whose id is missing, and signed in with both in agreement. One more should have every nearby site shown as a favorite and expect the (5, -1) row. Across all of them, each nearby site passed in should be found exactly once in the table.

@@ -3,6 +3,9 @@
  * SiteSearchListAdapter wired to them. setSites then refills the adapter's row table and attaches
  * the adapter to the RecyclerView. Rows are (type, key) pairs: types 1 and 4 are favorite and
  * nearby sites whose key indexes nearbySitesById, and the header and empty rows use key -1.
+ * The favorites section exists only for an authenticated user. A nearby site is left out of the
+ * nearby section only when a favorite row of the same list already shows it, so every nearby site
+ * has a row in one of the two sections.
  * setSites reads siteSearchListAdapter, so setUp must run first.
  */
 package app.sitesearch.map
@@ -77,6 +80,14 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the customer's favorites and the given nearby sites.
+     *
+     * Both sections are derived from the same favorites: the ones that get a row in this call.
+     * Each nearby site therefore appears exactly once, as a favorite row if it has one and in the
+     * nearby section otherwise. For a user who is not authenticated there are no favorite rows,
+     * so all the nearby sites are in the nearby section.
+     */
     fun setSites(nearbySites: List<NoloNearbySite>) {
         siteSearchListAdapter.apply {
             // Both tables are cleared so that each call rebuilds the rows from scratch instead of
@@ -84,11 +95,18 @@
             siteEntries.clear()
             nearbySitesById.clear()
 
+            // The favorites that get a row in this call. The nearby section below relies on this
+            // list too, so it has to be empty when the favorites section is not shown.
+            val isAuthenticated = customerButler.isUserAuthenticated
+            val favoriteSites = if (isAuthenticated) {
+                customerButler.sortedFavoriteSites
+            } else {
+                emptyList<NoloNearbySite>()
+            }
+
             //If the user is authenticated, add the favorites header entry (type 0)
-            if (customerButler.isUserAuthenticated) {
+            if (isAuthenticated) {
                 siteEntries.add(Pair(0, -1))
-
-                val favoriteSites = customerButler.sortedFavoriteSites
 
                 //If they have favorite sites, add a favorite entry (type 1) for each of them
                 //Otherwise, add the empty favorites entry (type 2)
@@ -105,22 +123,22 @@
 
             //Always add the nearby header entry (type 3) and then the nearby entries (type 4), keyed after the favorite sites
             siteEntries.add(Pair(3, -1))
-            // Nearby keys start after the favorite count, so the two key ranges never collide.
-            // This offset is read even when the user is not authenticated.
-            val siteId = customerButler.sortedFavoriteSites.size
-            // Sites already in favoriteSiteIds are left out of the nearby section. For example,
-            // with favorites {A, B} and nearby [B, C, D], the nearby rows are C with key 2 and D
-            // with key 3.
-            val nearbyFavorites = nearbySites.filter { !customerButler.favoriteSiteIds.contains(it.siteId) }
-            nearbyFavorites.forEachIndexed { index, site ->
-                siteEntries.add(Pair(4, index + siteId))
-                nearbySitesById[index + siteId] = site
+            // Nearby keys start after the favorite rows, so the two key ranges never collide.
+            // Without favorite rows they start at 0.
+            val firstNearbyKey = favoriteSites.size
+            // Sites that already have a favorite row are left out of the nearby section. For
+            // example, with favorite rows [A, B] and nearby [B, C, D], the nearby rows are C with
+            // key 2 and D with key 3.
+            val otherNearbySites = withoutShownFavorites(nearbySites, favoriteSites)
+            otherNearbySites.forEachIndexed { index, site ->
+                siteEntries.add(Pair(4, index + firstNearbyKey))
+                nearbySitesById[index + firstNearbyKey] = site
             }
 
             //If there are no nearby sites available, add a single siteEntry (type 5) representing an empty site list row.
-            if (nearbyFavorites.isEmpty()) {
-                // This row also appears when every nearby site was a favorite and was filtered
-                // out.
+            if (otherNearbySites.isEmpty()) {
+                // This row also appears when every nearby site already has a favorite row in the
+                // section above.
                 siteEntries.add(Pair(5, -1))
             }
 
@@ -129,6 +147,19 @@
 
         // The adapter is set again on every call; it is the one built by the latest setUp.
         recyclerView.adapter = siteSearchListAdapter
+    }
+
+    /**
+     * Returns the nearby sites that have no favorite row, in their given order. Sites are matched
+     * by siteId against the favorites that are really on the list. A site that is only marked as
+     * a favorite elsewhere is kept, because dropping it would hide it from both sections.
+     */
+    private fun withoutShownFavorites(
+        nearbySites: List<NoloNearbySite>,
+        shownFavorites: Collection<NoloNearbySite>
+    ): List<NoloNearbySite> {
+        val shownFavoriteIds = shownFavorites.map { it.siteId }.toSet()
+        return nearbySites.filter { !shownFavoriteIds.contains(it.siteId) }
     }
 
     /**
